The recording controller service does almost all of its work silently, so a failure in the field leaves no trace. A settings command that arrives before init vanishes. So does an unknown command code, or an unknown action. An init without the capture consent builds a recorder anyway. A failed overlay add crashes with no context. A recording whose file or duration metadata is missing is saved as size or duration 0 with no warning. A retriever release failure goes to stderr instead of the log. I want these paths reported in logcat under the service's existing tag, with enough detail to reconstruct what happened. Behaviour must not change.

Right now onStartCommand sorts each command into one of two branches. One is the init action. The other is "ACTION_UPDATE_SETTING", but that branch also requires floatView to be non-null. Anything that fails both tests falls through without a word. That covers a settings command sent before init, an action string nobody handles, and a null intent. Inside the switch, the default case quietly covers code 26, which is expected. It also covers every other value, including the 0 that getIntExtra returns when the extra is missing. So a sender that misspells the extra key looks exactly like a screenshot request: nothing happens and nothing is logged.

The init branch has a quieter gap. It casts getParcelableExtra(Intent.EXTRA_INTENT) straight into the ScreenRecorder constructor and sets serviceConnected to true. If the consent is missing, the service still believes it holds a grant. Later init commands then skip building a recorder, because the flag only clears through the projection's onStop or ScreenRecorder.stop. Whatever goes wrong downstream, the moment the null entered is never recorded.

The other silent spots are at the edges. In onDestroy, the recorder is stopped and both overlays are removed with no record that teardown ran or what state it found. showFloatView calls windowManager.addView twice. That can throw, for instance when the overlay permission is missing or the window token is bad. The exception then takes down the service without saying which overlay failed or where the ball was placed. createVideo turns a missing file into a size of 0 and missing duration metadata into a duration of 0. Both end up in the database as if they were real values. The one failure it does notice, retriever.release throwing IOException, goes through e.printStackTrace, which bypasses the tag everything else uses.

The project already has a logging convention. ScreenRecorder logs with Log.e(RecordingControllerService.TAG, "prepare failed", e), so android.util.Log under the shared TAG is the natural choice. The tag also serves as the notification channel id, and I leave it exactly as it is. All the new messages go through Log with TAG, which needs a single new import.

For onStartCommand I want the routing unchanged, so I add logs around it rather than restructure it. A debug line at the top records the action, startId, serviceConnected and recording. That one line is enough to read the order of commands from logcat. The existing `else if ("ACTION_UPDATE_SETTING".equals(action) && floatView != null)` stays as it is. Below it I add a second `else if` for the same action with floatView null, which warns that the setting was dropped before init. A final else warns about an unhandled action. When the intent is null the action is null, so that warning reads "unhandled action null". Given START_NOT_STICKY, that case is unexpected enough to deserve a warning. I considered nesting the null check inside one settings branch, but that would re-indent the whole switch for no gain.

Inside the switch, the extra is read once into a local `setting`. The switch then runs on that local, and the dropped-command and unknown-code messages can name the value. Cases 23 and 24 log that a start or stop was requested by command before they perform the click. That matters because the click listeners are shared with real taps, so the log is the only way to tell the two origins apart. Case 25 reads RecordingUtil.isShowBall once, logs the result, and passes the same value to setViewVisibility, so the visibility chosen is the same as today. In the default case, 26 stays silent because RMainActivity handles it. Any other value gets a warning.

In the init branch, the consent extra goes into a local first. A null consent logs a warning, but the recorder is still built with it and the flag is still set. Refusing a null consent would be a behaviour change, and this task is only about making the event visible. The already-connected path and the overlays-already-shown path each get a debug line, so repeated init commands show up as deliberate no-ops.

In showFloatView, each addView gets a catch for RuntimeException that logs which overlay failed and then rethrows the same exception. The crash stays the same, but the log now carries the cause and the context. After each successful add I log what was placed. For the ball that is its y offset, screenWidth and whether it starts visible. For the countdown window it is a short note. For example, on a 2400 px tall screen the ball line reports y=800, which matches the existing comment's arithmetic.

In createVideo I warn when the file does not exist before handing it to the retriever, logging setting.path. That way a later failure in setDataSource, or a size of 0, can be traced back to the missing file. After extractMetadata, a null duration gets a warning. The release failure is logged with Log.w and the path, and the comment above it is changed from "only printed" to "only logged" so it stays true. Just before returning, a debug summary gives the title, size, duration and dimensions that are about to be stored.

Two examples show the difference. Suppose a command with action "ACTION_UPDATE_SETTING" and extra 25 arrives before any init. Today it does nothing and logs nothing. Afterwards it still does nothing, but logcat shows the incoming action and then "setting 25 dropped: overlays not created yet". Now take a finished recording whose retriever reports "65432". Today mDuration becomes 65 without comment. Afterwards the value is the same, and the summary line shows duration=65s next to the size. A reported 0 there would point straight at the metadata warning just above it.

To test this, I would send a settings intent before init and check that there is one warning and the overlay count is unchanged. A settings intent with no extra should produce "unknown setting 0 ignored". An init with no EXTRA_INTENT should produce the consent warning while serviceConnected still ends up true. createVideo on a nonexistent path should log the missing-file warning before the retriever fails as it does today. None of the callers should notice anything. Every public field, static method and TAG keep their signatures and results.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,38 +91,63 @@
         startForeground(12, buildNotification());
         // A null intent gives no action, so only the foreground notification is posted.
         String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId + " connected=" + serviceConnected
+                + " recording=" + recording);
         if ("ACTION INIT CONTROLLER".equals(action)) {
             // One recorder per grant: the flag is cleared by the projection's onStop callback or
             // by ScreenRecorder.stop, and only then does a new consent build a fresh recorder.
             if (!serviceConnected) {
-                recorder = new ScreenRecorder(this, (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+                Intent consent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (consent == null) {
+                    Log.w(TAG, "init without capture consent in EXTRA_INTENT");
+                }
+                recorder = new ScreenRecorder(this, consent);
                 serviceConnected = true;
+                Log.i(TAG, "recorder created for new capture grant");
+            } else {
+                Log.d(TAG, "init kept existing recorder: grant still held");
             }
             // Repeated init commands must not add a second overlay, so the views are built only
             // once.
             if (floatView == null) {
                 showFloatView();
+            } else {
+                Log.d(TAG, "init kept existing overlays");
             }
         } else if ("ACTION_UPDATE_SETTING".equals(action) && floatView != null) {
-            switch (intent.getIntExtra("ACTION_UPDATE_SETTING", 0)) {
+            int setting = intent.getIntExtra("ACTION_UPDATE_SETTING", 0);
+            switch (setting) {
                 case 23:
                     // Runs the same listener a tap on the overlay's start button would, so a start
                     // from the app and a start from the ball behave alike.
+                    Log.d(TAG, "start requested by command");
                     floatView.findViewById(R.id.float_start).performClick();
                     break;
                 case 24:
+                    Log.d(TAG, "stop requested by command");
                     stopButton.performClick();
                     break;
                 case 25:
                     // Re-reads the stored ball preference, so a change made in settings shows at
                     // once.
-                    setViewVisibility(this, floatView, RecordingUtil.isShowBall(this) ? View.VISIBLE : View.GONE);
+                    boolean showBall = RecordingUtil.isShowBall(this);
+                    Log.d(TAG, "ball setting changed, showBall=" + showBall);
+                    setViewVisibility(this, floatView, showBall ? View.VISIBLE : View.GONE);
                     break;
                 default:
                     // 26: RMainActivity takes the screenshot itself (request 333); the projection it
                     // asks for needs this foreground service running.
+                    if (setting != 26) {
+                        Log.w(TAG, "unknown setting " + setting + " ignored");
+                    }
                     break;
             }
+        } else if ("ACTION_UPDATE_SETTING".equals(action)) {
+            // Before init there are no overlay buttons to click, so the command is dropped.
+            Log.w(TAG, "setting " + intent.getIntExtra("ACTION_UPDATE_SETTING", 0)
+                    + " dropped: overlays not created yet");
+        } else {
+            Log.w(TAG, "unhandled action " + action);
         }
         // After being killed the service is not recreated; it only runs again when started with a
         // new command.
@@ -130,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy recorder=" + (recorder != null) + " overlays=" + (floatView != null)
+                + " recording=" + recording);
         // Ends any running recording and the capture grant before the service goes.
         if (recorder != null) {
             recorder.stop();
@@ -170,7 +198,16 @@
         layoutParams = overlayParams();
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.y = getResources().getDisplayMetrics().heightPixels / 3;
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            // For instance a missing overlay permission or a bad window token; logged so the cause
+            // is kept, then rethrown unchanged.
+            Log.e(TAG, "adding ball overlay failed", e);
+            throw e;
+        }
+        Log.d(TAG, "ball overlay added y=" + layoutParams.y + " screenWidth=" + screenWidth
+                + " visible=" + (floatView.getVisibility() == View.VISIBLE));
 
         // The countdown window is added hidden and centred, ready for the start listener to show
         // it.
@@ -179,7 +216,13 @@
         countdownView.setVisibility(View.GONE);
         WindowManager.LayoutParams countdownParams = overlayParams();
         countdownParams.gravity = Gravity.CENTER;
-        windowManager.addView(countdownView, countdownParams);
+        try {
+            windowManager.addView(countdownView, countdownParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "adding countdown overlay failed", e);
+            throw e;
+        }
+        Log.d(TAG, "countdown overlay added hidden");
     }
 
     /**
@@ -249,6 +292,9 @@
     public static final Video createVideo(RecordingControllerService service, VideoSetting setting) {
         // A file that is missing gives a size of 0.
         File file = new File(setting.path);
+        if (!file.exists()) {
+            Log.w(TAG, "recorded file missing: " + setting.path);
+        }
         Video video = new Video();
         video.mTitle = file.getName();
         video.mLocalPath = setting.path;
@@ -261,15 +307,20 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(service, Uri.fromFile(file));
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            Log.w(TAG, "no duration metadata for " + setting.path);
+        }
         // The retriever reports milliseconds as text, and integer division truncates: "65432"
         // becomes 65 seconds. A missing value becomes 0.
         video.mDuration = duration == null ? 0 : Long.parseLong(duration) / 1000;
-        // Here release is declared to throw IOException, and a failure is only printed.
+        // Here release is declared to throw IOException, and a failure is only logged.
         try {
             retriever.release();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "retriever release failed for " + setting.path, e);
+        }
+        Log.d(TAG, "video " + video.mTitle + " size=" + video.mSize + " duration=" + video.mDuration + "s "
+                + video.mWidth + "x" + video.mHeight);
         return video;
     }
 }
